When this layout and binding test fails, its report is harder to act on than it should be. If the test runs from the wrong working directory it dies with a bare NullPointerException. An inflation failure shows only the outer exception, which hides the view class or attribute that actually broke. A binding failure does not say whether the class, the layout or a bound view was missing. The order of layout failures can change between runs. The report should give counts per pass, the full cause of each failure and where it happened, in a stable order.

The test has two passes. The first walks every file in src/main/res/layout, looks up the matching R.layout field and inflates it. The second walks the BINDINGS table, loads each target class, inflates its layout and runs the generated _ViewBinding constructor against a bare instance. Both passes put failure strings into one list, and a single assertTrue joins them with newlines. That design is good: one run reports everything. The weak point is what each recorded string says.

The first problem is the directory lookup. The loop iterates over new File("src/main/res/layout").listFiles() directly. The comment already admits the path depends on the working directory. When the directory is not there, listFiles returns null and the enhanced for loop throws a NullPointerException with no message. Someone running the test from the project root gets a stack trace pointing at the for line, and nothing says which path was tried. I want an explicit check first. It should fail with the absolute path that was looked in and a hint to run from the module's directory. This adds a check and loosens nothing, because a missing directory fails the test either way.

Second, listFiles has no defined order. The failure list therefore comes out in whatever order the file system returns, and comparing two reports means re-sorting them by eye. Sorting the File array with Arrays.sort gives alphabetical order by path. It costs nothing and makes reports from different runs line up.

Third, the layout catch records name + ": " + e, which is only the outermost throwable. For real inflation failures that is almost always an InflateException whose own text gives a line number and the element that failed. The reason it failed is in the cause: a missing custom view class, an unresolved theme attribute, an exception thrown from a view constructor. The binding catch has a related gap. It takes e.getCause() when there is one, so it unwraps exactly one level. For an InvocationTargetException that is right. For anything else that has a cause it drops the outer exception, and it never goes deeper than one level.

I will add one helper, describe, and use it in both catches. It walks the cause chain from the outside in and joins each throwable's toString with " <- caused by ". It skips any InvocationTargetException that has a cause, because that wrapper only says that newInstance called a constructor that threw. Skipping it keeps the old intent of the binding catch, while the chain below it is now shown in full. The walk keeps a list of the throwables already seen, so a cause chain that loops back on itself cannot spin forever. Throwable does not override equals, so contains on that list compares identity, which is what I want.

The chain says what went wrong, but not where in app code. So describe also looks at the innermost throwable's stack. It appends the first frame whose class name starts with "com.milafen.sns.Talk.", skipping frames of LayoutBindingTest itself. For a binding that cannot find a view, that frame is probably inside the _ViewBinding constructor, at the line for the field that failed. For an inflation that breaks inside one of the app's own views, it is that view's code. When no app frame exists, as for a NoSuchFieldException thrown by reflection from the test, nothing is appended. I considered printing whole stack traces to stderr. That would bury the short report in noise, so one frame is the better trade.

Fourth, a binding failure does not say which step failed. Class.forName on the target, the R.layout lookup, the _ViewBinding lookup and the constructor call share one catch. A ClassNotFoundException for the target and one for the binding class look nearly the same. I will track a step label that moves through "target class", "layout", "binding class" and "binding" before each call, and record it in brackets after the entry. I also want a malformed table entry handled on its own. Today an entry without a colon fails at Class.forName on the whole entry, or, when the whole entry names a class, produces an ArrayIndexOutOfBoundsException at parts[1], which reads like a code bug. An explicit parts.length check records "malformed entry, expected class:layout" and moves on.

Fifth, the two passes' failures are mixed in one list without labels. The assertion message therefore cannot say how many layouts and how many bindings broke. I will prefix every layout failure with "layout " and every binding failure with "binding ". I will also note failures.size() right after the first pass. At the end, the message opens with a summary line of the form "N of M layouts failed to inflate, K of L bindings failed". M is files.length and L is BINDINGS.length. The assertion condition stays failures.isEmpty(), so the test passes and fails in exactly the same cases as before. Only the message grows, and the comments above the assertion and on the test method change to match.

Here is an example. Suppose the table held "ActivityLogin:activity_logn". Today the layout lookup throws NoSuchFieldException with a null cause, so the record is "ActivityLogin:activity_logn: java.lang.NoSuchFieldException: activity_logn". Afterwards it reads "binding ActivityLogin:activity_logn [layout]: java.lang.NoSuchFieldException: activity_logn", which says at once that the class loaded and the layout name is wrong. If that is the only failure, the message opens with "0 of M layouts failed to inflate, 1 of L bindings failed".

A second example is a layout whose inflation fails because a view class is missing. Today the record is only "name: android.view.InflateException: ...". Afterwards the same text is followed by " <- caused by " and the underlying exception, and by an "(at ...)" frame when the failing code lives in the app's package.

Edge cases. The directory check uses isDirectory, so a plain file at that path is reported just like a missing directory. listFiles can in theory still return null on an I/O error after that check, but that is unlikely enough that I will not add a second guard. The step label starts at "target class" before the try block. Any throwable from Class.forName on the target is therefore labelled correctly, and the label only advances after each step succeeds. Unsafe setup stays outside the loop and unchanged, so a failure there still aborts the test, as it does today.

The imports need InvocationTargetException for the unwrap and Arrays for the sort. Both come from the standard library. Nothing outside this test refers to it, so the new private static helper and the changed message text affect no other code.

This test is itself the check. What matters is that a clean tree still gives an empty failure list and a passing assertion. A broken entry should now be reported with its pass, its step and its root cause. The simplest way to confirm this is to mistype one table entry locally and read the message, then revert the typo.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,7 +90,7 @@
 
     /**
      * Both passes record failures instead of stopping, so one run reports every broken layout and
-     * binding.
+     * binding, each with its full cause chain, under a summary of how many of each failed.
      */
     @Test
     public void everyLayoutInflatesAndEveryBindingFindsItsViews() throws Exception {
@@ -101,8 +103,14 @@
         FrameLayout parent = new FrameLayout(context);
         List<String> failures = new ArrayList<>();
         // The path is resolved against the working directory, so the test expects to run from the
-        // module's directory.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // module's directory; from anywhere else it fails here, naming the path it looked in.
+        File layoutDir = new File("src/main/res/layout");
+        assertTrue("No layout directory at " + layoutDir.getAbsolutePath()
+                + "; run the test from the module's directory", layoutDir.isDirectory());
+        File[] files = layoutDir.listFiles();
+        // listFiles has no defined order, so sorting keeps the reported failures in a stable order.
+        Arrays.sort(files);
+        for (File file : files) {
             // A layout's file name without .xml is the name of its field in R.layout.
             String name = file.getName().replace(".xml", "");
             try {
@@ -110,9 +118,11 @@
                 // recorded like a failed inflation.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
+                // An InflateException names the failing element, and its causes say why it failed.
+                failures.add("layout " + name + ": " + describe(e));
             }
         }
+        int layoutFailures = failures.size();
         // sun.misc.Unsafe is reached through its private theUnsafe field, since it has no public
         // accessor.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -122,21 +132,67 @@
             // Each entry is "class:layout", where the class name is relative to
             // com.milafen.sns.Talk and uses $ for a nested class.
             String[] parts = binding.split(":");
+            if (parts.length != 2) {
+                failures.add("binding " + binding + ": malformed entry, expected class:layout");
+                continue;
+            }
+            // The step reached when a failure occurs tells a missing class from a missing layout,
+            // a missing binding class or a binding that rejects the layout.
+            String step = "target class";
             try {
                 Class<?> target = Class.forName("com.milafen.sns.Talk." + parts[0]);
+                step = "layout";
                 View view = inflater.inflate(R.layout.class.getField(parts[1]).getInt(null), parent, false);
                 // ButterKnife names the generated class after its target with a _ViewBinding
                 // suffix and gives it a constructor taking the target and its root view.
+                step = "binding class";
                 Constructor<?> constructor = Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class);
                 // The binding only assigns fields and listeners: a bare instance of its target serves.
+                step = "binding";
                 constructor.newInstance(unsafe.allocateInstance(target), view);
             } catch (Throwable e) {
-                // newInstance wraps a constructor's exception in InvocationTargetException, so its
-                // cause is recorded, such as a missing view or a wrong cast.
-                failures.add(binding + ": " + (e.getCause() != null ? e.getCause() : e));
+                // newInstance wraps a constructor's exception in InvocationTargetException, so the
+                // chain below that wrapper is recorded, such as a missing view or a wrong cast.
+                failures.add("binding " + binding + " [" + step + "]: " + describe(e));
             }
         }
-        // The message lists every failure, one per line.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        int bindingFailures = failures.size() - layoutFailures;
+        String summary = layoutFailures + " of " + files.length + " layouts failed to inflate, "
+                + bindingFailures + " of " + BINDINGS.length + " bindings failed";
+        // The message opens with the counts of both passes and then lists every failure, one per
+        // line.
+        assertTrue(summary + "\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Describes a failure by its whole cause chain, outermost first, followed by the first frame of
+     * app code where the innermost exception was thrown. An InvocationTargetException only wraps
+     * what a constructor threw, so it is left out when it has a cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        // The list of throwables already seen stops a chain that loops back on itself.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(t);
+        }
+        // Frames of this test are skipped, so the location points into the layouts' views or the
+        // binding classes.
+        Throwable innermost = seen.get(seen.size() - 1);
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.milafen.sns.Talk.")
+                    && !frame.getClassName().equals(LayoutBindingTest.class.getName())) {
+                text.append(" (at ").append(frame).append(')');
+                break;
+            }
+        }
+        return text.toString();
     }
 }
